When a beneficiary search by IBAN goes wrong, what gets reported is often not what happened. A search cancelled midway is treated as a failure, so an error can be raised for something nobody needs to know about. A response whose code is not a number is reported as a parsing exception, and the response itself is lost. A missing response, or a success without a body, yields an exception that says nothing. Cancellation should raise no error and should reach the caller, an unreadable code should be handled like any unsuccessful response, and missing data should be described clearly without exposing the IBAN.

The search runs inside one try block whose only catch takes Throwable and hands everything to handleFailure. That is reasonable for a network or HTTP problem, but run is a suspend function, and a coroutine is cancelled by throwing CancellationException through it. So when the scope goes away while searchBeneficiaries is waiting, the cancellation lands in the same catch as a real failure, and the existing comment says that a non-HTTP error ends in handleError. The exception is also consumed there, so the surrounding coroutine carries on as if run had finished normally.

The second problem is in how the response code is read. The code goes through toInt, which throws NumberFormatException when the text is not a number. The branch right below it, setErrorLiveData(response), is made for responses that are not a success, yet such a response never gets that far. It becomes a parsing exception in the outer catch, and whatever the server put in the response is dropped. A missing code, by contrast, already gives null and does reach setErrorLiveData, so two equally unusable codes are treated differently.

The third is the pair of double-bang operators, one on the repository result and one on response.response. Both throw a NullPointerException without a useful message, and from the outside they are indistinguishable. Treating these cases as errors is right, because an absent body is not the same thing as an empty beneficiary list, but the error should say which piece was absent.

For cancellation I put a dedicated catch ahead of the general one and rethrow. Testing for it inside handleFailure would also work, but that function is about reporting, and a rethrow is clearer next to the try. The finally block still runs, so its promise that progress is hidden on every path holds. I import the class from java.util.concurrent, which is what coroutine cancellation is on the JVM, so no new dependency is needed. The caller, AddBeneficiaryIbanViewModel, passes itself as both view models and runs this with progress on, probably inside a launched coroutine, where a rethrown cancellation simply ends the job.

For the code I catch only NumberFormatException around the conversion and return null. Widening the success condition or guessing at a number would be wrong: an unreadable code is no evidence of success. For the missing pieces I use checkNotNull with a message and let the exception travel the path it travels today. Sending a success without a body to setErrorLiveData is tempting, but the response would then probably carry a success text shown as an error. The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that handleError does not single out the former. The messages mention at most the response code and never the IBAN, since they may end up on screen or in a log.

Take a response with code "ABC" that needs neither confirmation nor approval. Under the present lines toInt throws, and handleFailure receives a NumberFormatException. Under the new ones the parsed code is null, the range test fails, and setErrorLiveData gets the response. Take code "200" with a null body: today it gives a bare NullPointerException, afterwards an IllegalStateException reading "Beneficiary search answered with code 200 but without a body". Code "200" with two beneficiaries publishes the first one before and after, and an empty list still publishes nothing.

One edge needs attention. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if the repository used that internally, the timeout would no longer be reported here. HTTP client timeouts normally arrive as IO exceptions and are unaffected, but the repository is worth a check.

Tests should pin down that a repository throwing CancellationException makes run throw it too, with progress back to false and no call to handleError. Others should cover the non-numeric code reaching setErrorLiveData, and the distinct messages for a null result and a null body. The comment at the top that says any thrown error goes to handleFailure has to change as well, since cancellation becomes the exception.

@@ -1,8 +1,9 @@
 /*
  * Searches saved ACCOUNT beneficiaries by IBAN and publishes the first match through
  * existedBeneficiaryEvent on AddBeneficiaryIbanViewModel. run turns progress on when asked and
- * calls the repository. It passes the response to handleResponse, or any thrown error to
- * handleFailure, and then turns progress off. Both handlers check for a confirmation first and
+ * calls the repository. It passes the response to handleResponse, or any thrown error except a
+ * cancellation to handleFailure, and then turns progress off. A cancellation is rethrown to the
+ * caller without being reported. Both handlers check for a confirmation first and
  * then for an approval, and only after that treat the result as success or as an error on the base
  * view model.
  */
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.mapToBeneficiaryItem
 
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Searches for an already saved beneficiary account with the given IBAN and publishes the first match.
@@ -33,8 +35,14 @@
             }
             val beneficiaries = viewModel.beneficiaryRepository.searchBeneficiaries(iban, "ACCOUNT")
             // A null result throws here and is reported by handleFailure as a non-HTTP error
-            // through handleError.
-            handleResponse(beneficiaries!!)
+            // through handleError. The message leaves the IBAN out on purpose.
+            handleResponse(
+                checkNotNull(beneficiaries) { "Beneficiary search returned no response" }
+            )
+        } catch (e: CancellationException) {
+            // The search was abandoned, it did not fail: nothing is reported and the caller's
+            // coroutine gets to see the cancellation
+            throw e
         } catch (e: Throwable) {
             handleFailure(e)
         } finally {
@@ -54,19 +62,36 @@
             if (baseViewModel.checkForApproval(response))
                 baseViewModel.approvalLiveData.value = response
             else {
-                val code = response.responseCode?.toInt()
+                val code = parseResponseCode(response)
                 when {
-                    // On success an empty beneficiary list publishes nothing, and with several
-                    // matches only the first is mapped and published.
-                    code != null && code in 200..399 -> response.response!!
-                        .beneficiaries.firstOrNull()?.let {
-                            viewModel.existedBeneficiaryEvent.value =
-                                it.mapToBeneficiaryItem()
-                        }
+                    code != null && code in 200..399 -> publishFirstMatch(response, code)
 
                     else -> baseViewModel.setErrorLiveData(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for a missing code and for one that is not a number, so that both are reported
+     * with the response itself instead of a parsing exception.
+     */
+    private fun parseResponseCode(response: BaseResponse<BeneficiariesResponse>): Int? =
+        try {
+            response.responseCode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun publishFirstMatch(response: BaseResponse<BeneficiariesResponse>, code: Int) {
+        // A success without a body is an error, unlike an empty beneficiary list
+        val body = checkNotNull(response.response) {
+            "Beneficiary search answered with code $code but without a body"
+        }
+        // An empty beneficiary list publishes nothing, and with several matches only the first is
+        // mapped and published.
+        body.beneficiaries.firstOrNull()?.let {
+            viewModel.existedBeneficiaryEvent.value = it.mapToBeneficiaryItem()
         }
     }
 
